The orders screen test only checks reports visited before the screen opens. Nobody verifies that a report visited while the screen is showing moves from the reported tab to the visited tab after a refresh. Cover that, including the visited tab's order.

The last check switches the pager to the second tab and waits until its rows equal a list holding only 客户0 13900000000. With a single row, that proves the tab filters, but it says nothing about how two visited reports are ordered, nor whether the tab notices a visit made after it has loaded. A tab that ignored refresh, or sorted oldest first, would still satisfy it.

I want to keep that check and continue from the loaded tab. Visiting the report behind ids[11] and refreshing should turn the list from 客户0 alone into 客户11 13900000011 followed by 客户0 13900000000. I pick 客户11 because it is newer both by its number and by when it is visited, so the expected order does not depend on which of the two the screen sorts by. Visiting it before the tab is first opened would be shorter, but would replace the single-row check and leave the refresh of that tab untested.

The other half is that the report leaves the first tab. Going back there and refreshing should give 新客户 13900000099 and then 客户10 down to 客户2, ten rows. Comparing the whole list is stronger than asserting that 客户11 is absent, since an empty page in the middle of loading would pass the weaker form. It also pins that the page fills up again from the next older report.

Timing needs some care. A refresh requested while the layout is still busy is probably ignored, so I wait for RefreshState.None on each tab before calling autoRefresh. I return to the first tab without smooth scrolling and let the main looper run for a second so the pager settles. I reuse the first tab's refresh layout, which assumes the pager keeps the neighbouring page's view; that is probably so with only one step between the tabs. The header comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Checks the orders screen's five status tabs against reports made through the app's repository.
  * The first tab lists unvisited reports newest first, ten per page; it keeps its rows after a
- * failed load-more and starts over on refresh. The second tab lists only visited reports. Pages
+ * failed load-more and starts over on refresh. The second tab lists only visited reports, newest
+ * first. A report visited while the screen is open changes tabs once each tab is refreshed. Pages
  * are found by the pager's fragment tags through OrderData.page, and rows are read from the
  * adapter's data as "name mobile".
  */
@@ -74,6 +75,22 @@
         activity.findViewById<ViewPager2>(R.id.viewPager2)!!.currentItem = 1
         page = OrderData.page(activity, 1)
         waitFor { names(page) == listOf("客户0 13900000000") }
+
+        // a report visited since shows up here on refresh, above the older one
+        val visitedRefresh = page.view!!.findViewById<SmartRefreshLayout>(R.id.refreshlayout)!!
+        waitFor { visitedRefresh.state == RefreshState.None }
+        OrderData.visit(ids[11])
+        visitedRefresh.autoRefresh()
+        waitFor { names(page) == listOf("客户11 13900000011", "客户0 13900000000") }
+
+        // and the reported tab drops it on refresh, which brings 客户2 up onto the first page
+        activity.findViewById<ViewPager2>(R.id.viewPager2)!!.setCurrentItem(0, false)
+        page = OrderData.page(activity, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pager settling on the tab
+        waitFor { refresh.state == RefreshState.None }
+        refresh.autoRefresh()
+        val reported = listOf("新客户 13900000099") + (10 downTo 2).map { "客户$it 1390000%04d".format(it) }
+        waitFor { names(page) == reported }
     }
 
     /**
